Every request method in the account service wrapper repeats the same long chain that looks up the shared Retrofit instance, selects the account host by a string literal and builds the service proxy. That host literal is typed out eleven times, constructor included. Changing the host or the way the proxy is obtained means touching every method and hoping none is missed. The wrapper should name the host once and obtain its proxy in one place. Every method must keep its current behaviour: a fresh proxy per call, failures reported through the callback, and null returned when setup fails.

Each public method in this class follows one template. It declares a null `Call`. Inside a try block it runs `AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class)`, calls the endpoint method on the result and enqueues it with a `BaseCallback`. Any exception goes to `callLocalError`, and the method returns whatever `call` holds. Only the endpoint method, its arguments, the generic type and the boolean flag on `BaseCallback` change from one method to the next. The proxy lookup is identical in all ten methods, and the constructor passes the same host literal to `setDefaultDomain`.

The weakness is plain. The host string appears in eleven places with nothing tying them together. If one copy is edited and another is not, one endpoint quietly starts talking to a different host. Every line also spells out the full lookup chain, which buries the one part that differs, the endpoint call itself. The constructor's javadoc admits the split: it registers defaults on the base class, yet each method still names the host and interface itself.

I want the host in one private constant, and one private method that returns a freshly created `AccountService` proxy for that host. The constructor passes the constant to `setDefaultDomain`. Each method's call line shrinks to `accountService().checkUserMobile(parameters)` and so on. The comment that explains why no proxy is cached moves from inside `checkUserMobile` to the helper's javadoc, because that is now where `create` runs.

I also considered pulling the whole try/enqueue/catch shape into one generic helper. That runs into a problem the current code solves by where it puts its lines. The proxy lookup and the endpoint call must happen inside the try, so that a failure while building reaches `callLocalError` rather than the caller. A shared helper would therefore need a deferred way to build the call, which means an interface and an anonymous class for each endpoint. That is more code than it saves. The split between the one- and two-argument `BaseCallback` forms, which the comment in `fillUserDetail` asks us to keep, would also need its own parameter. Extracting only the proxy lookup removes the repeated part without changing any control flow, so I stop there.

I deliberately keep the helper calling `create` on every invocation rather than holding the proxy in a field. The existing comment states that this class caches no proxy, and callers may depend on each request seeing the current state of the shared instance. Caching is also a separate decision that this cleanup should not make. Because `accountService()` is called inside each try block, any exception from `getInstance`, `get` or `create` still lands in the same catch. `callLocalError` then receives the same callback, and `call` stays null.

Take `checkUserMobile` with a parameter map holding one mobile entry and a working Retrofit setup. Today the method builds a proxy for the host, calls `checkUserMobile(parameters)`, enqueues with `new BaseCallback<>(callBack)` and returns the typed `Call<Result<String>>`. With the helper, the same proxy is built from the same host string through `accountService()`, and everything after that is the same. Now suppose `get` throws for the host while `unbindUserUnion` is building its call with some code string. Today the exception is caught, `callLocalError(callBack, e)` runs and null comes back. With the helper the throw happens inside `accountService()`, still within the try, so the caught exception, the callback and the null return are all the same.

Other code depends on the class only through its public name and its public methods. `AccountModel` extends `BaseModel<AccountServiceImpl>` and obtains the instance through `getServiceImpl(AccountServiceImpl.class)`, so the class name, the no-argument constructor and the public signatures must not change. None of them do. The new constant and helper are private. I give them names specific to this class so they are unlikely to clash with anything `BaseServiceImpl` probably declares. A private static field in a subclass would compile even if the base had a field with the same name, but an account-specific name keeps that from ever being confusing.

Several comments need attention. The constructor javadoc says each method names host and interface explicitly. That becomes true only through the helper, so I reword it to say so. The comment in `checkUserMobile` about `create` running on every invocation would sit above a line that no longer shows `create`, so it moves to the helper. The `getMessageStatus` comment about a host-rooted path is about the `AccountService` declaration, not about how the proxy is obtained, so it stays. The class-level description still holds: each method still builds a proxy for the same host through the shared instance, enqueues and returns the `Call`.

A test should check that each public method still returns the enqueued `Call` when setup succeeds, and still returns null with `callLocalError` invoked when obtaining the proxy throws. The second check ensures the helper is called inside the try, not before it. A check that the constructor registers the same host string that the helper uses would cover the one-constant guarantee. Two consecutive calls to the same method should each trigger a fresh `create`, which confirms nothing is cached.

Beyond the constructor, the helper and the relocated comment, the work is mechanical: ten call lines, one per method, each losing its lookup chain and keeping its endpoint call, arguments and `BaseCallback` form exactly as they are now.

@@ -22,13 +22,15 @@
 
 public class AccountServiceImpl extends BaseServiceImpl {
 
+    private static final String ACCOUNT_DOMAIN = "a.radio-app.example";
+
     /**
      * Registers the host and interface as defaults on the base class; each method below still
-     * names both explicitly for its own request.
+     * names both explicitly for its own request, through accountService().
      */
     public AccountServiceImpl() {
         super();
-        setDefaultDomain("a.radio-app.example");
+        setDefaultDomain(ACCOUNT_DOMAIN);
         setDefaultClass(AccountService.class);
     }
 
@@ -39,8 +41,7 @@
     public Call<Result<String>> checkUserMobile(Map<String, Object> parameters, AjCallback<String> callBack) {
         Call<Result<String>> call = null;
         try {
-            // create runs on every invocation, so this class caches no proxy.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).checkUserMobile(parameters);
+            call = accountService().checkUserMobile(parameters);
             // enqueue returns at once, and the result reaches callBack later through BaseCallback.
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
@@ -53,7 +54,7 @@
     public Call getUserChangeDetail(AjCallback<User> callBack) {
         Call<Result<User>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).getUserChangeDetail();
+            call = accountService().getUserChangeDetail();
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -64,7 +65,7 @@
     public Call fillUserDetail(Map<String, Object> parameters, AjCallback callBack) {
         Call<Result> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).fillUserDetail(parameters);
+            call = accountService().fillUserDetail(parameters);
             // fillUserDetail, bindUserUnion and unbindUserUnion pass true as a second BaseCallback
             // argument, while the other methods use the one-argument form; keep that split when
             // copying a method.
@@ -78,7 +79,7 @@
     public Call checkUserUnion(Map<String, Object> parameters, AjCallback<UserMerge> callBack) {
         Call<Result<UserMerge>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).checkUserUnion(parameters);
+            call = accountService().checkUserUnion(parameters);
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -89,7 +90,7 @@
     public Call bindUserUnion(Map<String, Object> parameters, AjCallback callBack) {
         Call<Result> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).bindUserUnion(parameters);
+            call = accountService().bindUserUnion(parameters);
             call.enqueue(new BaseCallback<>(callBack, true));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -100,7 +101,7 @@
     public Call unbindUserUnion(String c, AjCallback callBack) {
         Call<Result> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).unbindUserUnion(c);
+            call = accountService().unbindUserUnion(c);
             call.enqueue(new BaseCallback<>(callBack, true));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -111,7 +112,7 @@
     public Call mergeUserUnion(Map<String, Object> parameters, AjCallback<String> callBack) {
         Call<Result<String>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).mergeUserUnion(parameters);
+            call = accountService().mergeUserUnion(parameters);
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -125,7 +126,7 @@
     public Call checkUnionStatus(String uuid, AjCallback<String> callBack) {
         Call<Result<String>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).checkUnionStatus(uuid);
+            call = accountService().checkUnionStatus(uuid);
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -136,7 +137,7 @@
     public Call changeUserDetail(Map<String, Object> parameters, AjCallback<String> callBack) {
         Call<Result<String>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).changeUserDetail(parameters);
+            call = accountService().changeUserDetail(parameters);
             call.enqueue(new BaseCallback<>(callBack));
         } catch (Exception e) {
             callLocalError(callBack, e);
@@ -149,11 +150,20 @@
         try {
             // This endpoint's path is host-rooted in AccountService, so any base path on this host
             // is ignored.
-            call = AjRetrofit.getInstance().get("a.radio-app.example").create(AccountService.class).getMessageStatus();
+            call = accountService().getMessageStatus();
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
         }
         return call;
     }
+
+    /**
+     * Builds an AccountService proxy for this class's host through the shared AjRetrofit instance.
+     * create runs on every invocation, so this class caches no proxy. Callers invoke this inside
+     * their try block, so a failure here still reaches callLocalError.
+     */
+    private AccountService accountService() {
+        return AjRetrofit.getInstance().get(ACCOUNT_DOMAIN).create(AccountService.class);
+    }
 }
